The notice dialog always carries the same heading and the same confirm-button label, so a caller with a maintenance or event notice cannot give it fitting wording. Let callers optionally choose the heading and the button label for each notice they show. Existing calls that pass only the notice must keep working. A notice without its own wording, or with empty wording, gets the standard texts in the current language, even if the previous notice used custom ones. A call with no notice text should leave an already open dialog untouched.

The dialog takes its two captions from `CatoLanguageDataManager`: "notice_board" for the title and "I_Know" for the confirm button. Both keys are literals inside the class, and `show` accepts nothing but the notice. A caller can therefore change the body but never the wording around it.

The two captions are also handled differently today. `onAfterCreate` writes the title into `tv_title` and `tv_title_shadow`, and this happens once, because the dialog is built lazily and then reused. The button label is written there too, but `show` writes it again on every call through `convertView`. So a title that varies per notice cannot simply be read in `onAfterCreate`, since the second notice would still carry the first one's title. For the same reason, a language switch between two calls updates the button today but leaves the title in the old language.

I give `show` two optional parameters, `title` and `confirmText`, both defaulting to null. The game detail fragment keeps one lazily created `GameDetailNoticeDialog` and calls `noticeDialog.show(notice)`, so that call has to compile and give the standard captions as before. I add `@JvmOverloads` so that a Java caller would also keep the single-argument form. Passing the captions to the constructor would be the obvious alternative, but one instance serves many notices, so the wording belongs to the call and not to the object.

On the first call `convertView` is still null, and the views only appear while `dialog` is being built. The captions therefore have to sit in fields before `dialog` is read, just as `notice` already does. I add `customTitle` and `customConfirmText` for that, and one function, `bindCaptions`, which writes all three caption views. `onAfterCreate` calls it for the first build and `show` calls it for each later notice, so the two paths cannot drift apart again. It also keeps `tv_title` and `tv_title_shadow` on the same string, which matters because a stale shadow behind a new title would look broken.

The fields are assigned on every call that has a notice, including when the arguments are null. If they were set only when a caption is supplied, a maintenance title would leak into the next ordinary notice. An empty caption counts as absent, because a confirm button without a label helps nobody. The fallback is looked up at binding time and not stored, so the standard title now follows a language change in the same way as the button label.

Take `show("A\nB")` as the first call. Under the present lines the body is parsed from "A<br/>B", and the captions are the strings for "notice_board" and "I_Know". The new lines give the same result. Now take `show("Back at 10", "Maintenance", "Got it")`, which does not compile today. It will put "Maintenance" into both title views and "Got it" on the button, and a following `show("A\nB")` brings both standard captions back.

Calls without notice text need a decision. Today `show(null)` still rewrites the button label on an existing layout before it stops. With custom captions that would be wrong: an open maintenance notice would lose its "Got it" label, although nothing new is being shown. I therefore move the caption work inside the branch for a non-empty notice. An empty call still stores `notice` as it does now, but it changes nothing on screen. The only behaviour given up is a button refresh on an open dialog by a call that has nothing to show.

A repeated call while the dialog is visible keeps its meaning: it refreshes and does not call `show` on the dialog again. That refresh now covers the title as well as the body and the button, so the comment there needs to say so. The comment at the top also has to change, because it names the language manager as the only source of the captions.

A test should pin down the sequence on one instance: custom captions on the first call, then a plain call that restores the standard ones in all three views. It should also cover an empty title falling back to "notice_board", and `show("")` on an open dialog leaving every text alone. I would also check by hand that a long custom title fits, since the layout is probably sized for a short heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice string as HTML in a QMUI custom dialog with a transparent background, taking its
- * title and confirm-button text from CatoLanguageDataManager. The dialog is built lazily the first
- * time `dialog` is read. Its onAfterCreate keeps the root layout in convertView and fills the
- * content from the stored `notice`. For that reason, show must assign `notice` before it touches
- * `dialog`.
+ * title and confirm-button text from the caller of show or, where the caller gives none, from
+ * CatoLanguageDataManager. The dialog is built lazily the first time `dialog` is read. Its
+ * onAfterCreate keeps the root layout in convertView and fills the views from the stored `notice`,
+ * `customTitle` and `customConfirmText`. For that reason, show must assign these fields before it
+ * touches `dialog`.
  */
 package com.quasaro.cloudgame.module.game
 
@@ -25,6 +26,9 @@
 class GameDetailNoticeDialog(private val context: Context) {
     var convertView: View? = null
     var notice : String? = null
+    // Captions for the notice shown last; null or empty stands for the standard text.
+    private var customTitle: String? = null
+    private var customConfirmText: String? = null
     private val dialog: QMUIDialog by lazy {
         object : QMUIDialog.CustomDialogBuilder(context) {
             override fun configRootLayout(rootLayout: QMUIDialogRootLayout) {
@@ -36,11 +40,7 @@
                 // Newlines are turned into <br/> because Html.fromHtml does not keep plain line
                 // breaks; a null notice leaves the text null.
                 rootLayout.findViewById<TextView>(android.R.id.content).text = notice?.let { Html.fromHtml(it.replace("\n", "<br/>")) }
-                val whatIKnow = CatoLanguageDataManager.getLanguageHashMap("I_Know")
-                val title = CatoLanguageDataManager.getLanguageHashMap("notice_board")
-                rootLayout.findViewById<TextView>(R.id.tv_title).text = title
-                rootLayout.findViewById<TextView>(R.id.tv_title_shadow).text = title
-                convertView?.findViewById<TextView>(android.R.id.text1)?.text = whatIKnow
+                bindCaptions(rootLayout)
                 rootLayout.findViewById<TextView>(android.R.id.text1).onClick {
                     dialog.dismiss()
                 }
@@ -56,19 +56,39 @@
         }.setLayout(R.layout.dialog_game_detail_notice).setCancelable(true).setCanceledOnTouchOutside(true).create()
     }
 
-    fun show(notice: String?) {
+    /**
+     * Shows [notice] under [title], with [confirmText] on the confirm button. A null or empty
+     * caption falls back to the standard text in the current language.
+     */
+    @JvmOverloads
+    fun show(notice: String?, title: String? = null, confirmText: String? = null) {
         // Stored first because convertView is still null on the first call, so the lazy build
         // below must read the text from this field.
         this@GameDetailNoticeDialog.notice = notice
-        val whatIKnow = CatoLanguageDataManager.getLanguageHashMap("I_Know")
-        convertView?.findViewById<TextView>(android.R.id.text1)?.text = whatIKnow
-        // A null or empty notice stops here, so the dialog is never opened blank.
+        // A null or empty notice stops here, so the dialog is never opened blank and an open one
+        // keeps its captions.
         notice?.takeIf { it.isNotEmpty() }?.let {
+            // Assigned even when null, so that captions of an earlier notice do not carry over.
+            customTitle = title
+            customConfirmText = confirmText
+            convertView?.let { root -> bindCaptions(root) }
             convertView?.findViewById<TextView>(android.R.id.content)?.text = Html.fromHtml(it.replace("\n", "<br/>"))
             // Skipping show while the dialog is visible means a repeat call only refreshes the
-            // text.
+            // notice and its captions.
             dialog.takeIf { !it.isShowing }?.show()
         }
     }
 
+    private fun bindCaptions(root: View) {
+        val title = captionOrDefault(customTitle, "notice_board")
+        // The shadow view repeats the title, so both must always carry the same text.
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        root.findViewById<TextView>(R.id.tv_title_shadow).text = title
+        root.findViewById<TextView>(android.R.id.text1).text = captionOrDefault(customConfirmText, "I_Know")
+    }
+
+    private fun captionOrDefault(custom: String?, languageKey: String): CharSequence? {
+        return custom?.takeIf { it.isNotEmpty() } ?: CatoLanguageDataManager.getLanguageHashMap(languageKey)
+    }
+
 }
